The two reflective lookups behave differently when they should match. The getThreadSession lookup makes its method accessible before returning it. The beginTransaction lookup on the session type does not, so if that method is not public, callers get a Method that fails with IllegalAccessException when invoked.

Both lookups also swallow every Throwable, including out-of-memory and stack-overflow errors, and report them as "method not found".

Wanted: both branches return a method that can actually be invoked, or null for a genuine lookup failure. Fatal VM errors should propagate instead of being hidden.

Two branches of invoke resolve methods by reflection.

Case 8 asks SQLiteDatabase for its declared no-argument getThreadSession. It calls setAccessible(true) and only then assigns the result to the shared method local. If anything throws, method stays null and null is returned. The comment there explains why accessibility is needed: the method may not be public.

Case 9 builds on that. It reads the method held by NetworkRequestTask.threadSessionMethod and takes its return type. On that type it looks up a declared beginTransaction taking int, SQLiteTransactionListener, int and CancellationSignal. The result of getDeclaredMethod goes straight into method and is returned. Nothing makes it accessible.

That is the bug. getDeclaredMethod finds non-public methods, but the Method it hands back still has its access check on. The same reasoning that led case 8 to call setAccessible applies here: a session type reached through a non-public accessor very probably has non-public members too. A caller that invokes the case 9 result would then get IllegalAccessException at call time. The lookup looks successful, because it returns a non-null Method, but the Method is unusable. That is worse than returning null, since null at least lets a caller take its fallback path.

The second weakness is shared by both branches. Each wraps its lookup in catch (Throwable e) {}. Catching broadly is reasonable for reflection on platform internals. NoSuchMethodException, SecurityException, a LinkageError while resolving parameter types, or a failing lazy initializer behind threadSessionMethod all mean "this helper is not available here". But Throwable also covers VirtualMachineError, such as OutOfMemoryError and StackOverflowError. Turning those into a quiet null presents a broken process as a missing optional feature. I want those rethrown and every other failure still mapped to null, so the set of inputs that yield null does not widen or narrow for ordinary lookup problems.

The code already has a template for the correct behaviour in case 8: look up, make accessible, and publish only once both steps succeed. Duplicating that sequence into case 9, together with the new catch shape, would leave two near-identical try blocks that can drift apart again. Case 9 already lacks the setAccessible call that case 8 makes. So I pull the sequence into one private static helper, findAccessibleMethod. It takes the owner class, the method name and the parameter types as varargs. It returns the accessible Method, or null on any failure other than a VirtualMachineError, which it rethrows. Case 8 calls it with no parameter types. Case 9 calls it with the four types it already lists.

An alternative is to keep the inline code and just add declaredMethod.setAccessible(true) in case 9. That fixes the immediate symptom but leaves the Throwable catch in two places and keeps the pattern duplicated. Another alternative is to narrow the catch to ReflectiveOperationException and RuntimeException. That would let LinkageError escape. On platform versions where a parameter type such as CancellationSignal cannot be resolved, the current code returns null, and narrowing would turn that into a crash. Rethrowing only VirtualMachineError keeps the existing null result for every genuine lookup failure.

Case 9 also has a step before the lookup that can throw: reading threadSessionMethod and calling getValue through the cast. Today that sits inside the same catch and yields null. I keep that step in its own try with the same two catch clauses, so a failing lazy value still gives null and a fatal VM error still propagates. The null checks on the returned Method and on its return type stay as they are and still return null.

With both branches returning directly, the method local at the top of invoke has no purpose. Its comment says it stays null unless case 8 or 9 finds a method. I drop the local and its comment rather than leave a misleading variable behind.

The comment in case 8 about a null parameter array being treated as empty also needs updating. The helper passes an empty varargs array instead of a literal null. getDeclaredMethod treats the two the same way, so the same no-argument getThreadSession is found. The class header comment describes the results as "reflectively found SQLiteDatabase methods". The case 9 method lives on the return type rather than on SQLiteDatabase, and both are now guaranteed accessible, so I correct that line to say so.

Here is how the outcomes change. Take a device where both methods exist and beginTransaction is not public. Case 8 returns the same accessible getThreadSession before and after. Case 9 currently returns a Method whose isAccessible() is false, and invoking it throws IllegalAccessException. With the change it returns the same Method with isAccessible() true, and invocation goes through. On a device where getThreadSession is missing, both cases return null before and after. If getDeclaredMethod instead runs out of memory, today's code returns null, while the new code lets the OutOfMemoryError reach the caller.

Other branches are untouched. That includes index 0, which ViewModelStoreOwnerLocal uses when constructing LocalViewModelStoreOwner. Index 0 only reads a field and returns null, so that caller sees nothing new. No names visible to other classes change: index and the constructor stay, and the helper is private.

A test should pin down four things. First, that index 9 returns either null or a Method with isAccessible() true, never an inaccessible one. Second, that index 8 still returns an accessible getThreadSession whenever it returns non-null. Third, that a missing method on either path still yields null. Fourth, where the lookup can be arranged to throw, that an Error outside VirtualMachineError still maps to null while a VirtualMachineError propagates.

@@ -1,7 +1,8 @@
 /*
  * Produces one default value or helper per call, chosen by the index fixed at construction; invoke
  * is the only entry point and switches on that index. Results include a main-thread Handler, a
- * host view over a fresh empty map, reflectively found SQLiteDatabase methods, the IO dispatcher,
+ * host view over a fresh empty map, reflectively found SQLiteDatabase and session methods (made
+ * accessible before they are returned), the IO dispatcher,
  * zero-valued wrappers and fixed constants. Several branches only read a static field and then
  * return null or a constant. Index 3 throws instead of returning, and any index outside 0 to 28
  * returns a new BuyingDetailsUpdate(48).
@@ -69,9 +70,6 @@
     @Override
     public final Object invoke() {
         int i = index;
-        // Stays null unless case 8 or 9 finds a method, so both of those cases return null when
-        // the lookup fails.
-        Method method = null;
         switch (i) {
             case 0:
                 {
@@ -112,34 +110,34 @@
                     return null;
                 }
             case 8:
-                // Resolved reflectively; any failure leaves the result null.
-                try {
-                    // A null parameter array is treated as an empty one, so this finds the
-                    // no-argument getThreadSession; setAccessible is needed because the method may
-                    // not be public.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable e) {}
-                return method;
+                // Resolved reflectively; a lookup failure leaves the result null. No parameter
+                // types are passed, so this finds the no-argument getThreadSession, which is made
+                // accessible because it may not be public.
+                return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
             case 9:
-                try {
+                {
                     // Uses the method held by NetworkRequestTask.threadSessionMethod. Its return
                     // type is then searched for a beginTransaction taking int, listener, int and
-                    // cancellation signal. A null method, a null return type or a thrown lookup
-                    // all yield null.
-                    Method value = (Method) ((kotlin.j) NetworkRequestTask.threadSessionMethod).getValue();
-                    if (value != null) {
-                        Class<?> returnType = value.getReturnType();
-                        if (returnType != null) {
-                            Class<?>[] parameterTypes = {
-                                int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class
-                            };
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
+                    // cancellation signal, which is made accessible like getThreadSession. A null
+                    // method, a null return type or a failed lookup all yield null.
+                    Method value;
+                    try {
+                        value = (Method) ((kotlin.j) NetworkRequestTask.threadSessionMethod).getValue();
+                    } catch (VirtualMachineError e) {
+                        throw e;
+                    } catch (Throwable e) {
+                        return null;
                     }
-                } catch (Throwable e) {}
-                return method;
+                    if (value == null) {
+                        return null;
+                    }
+                    Class<?> returnType = value.getReturnType();
+                    if (returnType == null) {
+                        return null;
+                    }
+                    return findAccessibleMethod(returnType, "beginTransaction",
+                            int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                }
             case 10:
                 return u_2.a;
             case 11:
@@ -222,4 +220,22 @@
                 return new BuyingDetailsUpdate(48);
         }
     }
+
+    /**
+     * Looks up a method declared directly on {@code owner} and makes it accessible before returning
+     * it, so callers can invoke it even when it is not public. Returns null when the method is
+     * missing or cannot be made accessible; errors that signal a failing VM are rethrown instead of
+     * being reported as a missing method.
+     */
+    private static Method findAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            Method declaredMethod = owner.getDeclaredMethod(name, parameterTypes);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
